A note item's like flag and its like total are set independently, so recording a like or taking one back can leave the two contradicting each other, or count the same like twice. An item should offer one operation that changes both together, has no effect when the state is already right, and never gives a negative total. Setting either value directly must keep working as it does now.

The comment above is_like says that the flag, the publish state and like_cnt are set independently, and the one on setLike_cnt tells a caller updating the total after a like to format the new number itself. So the item never ties the two halves of a like together. A caller has to change the flag, read the text, parse it, add or subtract one and write it back. If it forgets the second half, the item says it is liked while still showing the old total. If it runs the sequence twice for the same state, the total drifts.

The tempting fix is to let the flag's own setter adjust the total. I decide against it because the existing comment describes callers that write the new total themselves. Such a caller, if it sets the flag first and then adds one to what getLike_cnt returns, would end up counting the like twice. Which callers do this still has to be checked, so the safe route is a separate method, changeLike, with setLike_cnt left as a plain assignment. The cost is that the mismatch only goes away where callers move over to the new method.

The method compares the requested state with is_like first and returns when they match, which makes a repeated tap harmless. Take an unliked item with like_cnt "5". Setting only the flag today leaves "5" beside a liked state. With changeLike(true) the flag becomes true and the text becomes "6", a second changeLike(true) leaves "6", and changeLike(false) brings back "5".

The total is text, so it needs some care. A null or empty value can occur on an item built locally, and I treat it as zero: a like gives "1" and an unlike gives "0". An unlike on a liked item whose total is already "0" stays at "0", because a negative number of likes means nothing. Text that does not parse as a whole number, such as "1.2k", is kept as it stands while the flag still changes. Replacing it with a guess would lose what the item was given, and throwing from a tap on a like button would be worse than a total that is slightly behind. I parse as a long so that size is no practical concern.

Both comments need to follow, since the first would otherwise suggest that independent setting is the only way and the second would keep sending callers to do the arithmetic by hand. A test should pin down "5" going to "6" and back, the repeated call with no effect, null and empty text in both directions, "0" staying at "0" on an unlike, and the unparsable text surviving while the flag moves. It should also confirm that setLike_cnt still stores exactly the text it is handed.

@@ -155,8 +155,8 @@
              */
             private String in_time;
             /**
-             * is_like is a boolean, while is_publish is an int flag and like_cnt is a String; the
-             * three are set independently.
+             * is_like is a boolean, while is_publish is an int flag and like_cnt is a String. Their
+             * plain setters work independently; changeLike moves is_like and like_cnt together.
              */
             private boolean is_like;
             private int is_publish;
@@ -242,8 +242,30 @@
             }
 
             /**
-             * Takes the count as text, so a caller updating it after a like has to format the new
-             * number as a String, for example 5 becomes "5".
+             * Records a like or takes it back, moving like_cnt by one along with is_like. Does
+             * nothing when the item is already in the wanted state. A missing count is taken as
+             * zero, and the count never drops below zero.
+             */
+            public void changeLike(boolean liked) {
+                if (is_like == liked) {
+                    return;
+                }
+                is_like = liked;
+                if (like_cnt == null || like_cnt.isEmpty()) {
+                    like_cnt = liked ? "1" : "0";
+                    return;
+                }
+                try {
+                    long count = Long.parseLong(like_cnt) + (liked ? 1 : -1);
+                    like_cnt = String.valueOf(Math.max(count, 0));
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number, such as "1.2k", is kept as it is.
+                }
+            }
+
+            /**
+             * Takes the count as text and leaves is_like alone, for example 5 is passed as "5". To
+             * record a single like or unlike, use changeLike, which works out the new count.
              */
             public void setLike_cnt(String like_cnt) {
                 this.like_cnt = like_cnt;
